Right now an object can only be injected by code that knows its concrete class, because every inject method here takes one exact type. Shared code that holds an activity, fragment, service or the application under a general type has no way in, and each such place would need its own list of casts. We want a single entry point that accepts any supported target and fills all of its injected fields. A target whose own class is not supported, including a subclass of a supported one, must fail at once with an error naming that class. The existing inject methods must keep working unchanged.

The interface offers one inject method per target class, and the comment above injectFriendMessagesActivity explains why: only members visible on the parameter's declared type and its supertypes are filled. That rule is sound, but it pushes the choice of method onto every caller. The compiler checks that choice against the static type of the argument, so code that holds a target under a wider type cannot make the call at all.

Take a variable declared as a plain Android Activity that holds a LoginActivity. Under the present lines no inject method accepts it, and the holder has to test the class, cast, and call injectLoginActivity itself. A shared base class or a lifecycle hook would need that test for every screen it may meet. The knowledge of which types are supported belongs beside the methods, not in each piece of shared code.

There is a quieter trap next to it. If somebody subclasses ProfileActivity and passes the subclass to injectProfileActivity, the call compiles and returns normally, yet fields the subclass declares stay empty. The failure then shows up later, wherever such a field is first read. A common entry point should not repeat that behaviour, so how it matches classes matters as much as the fact that it exists.

The obvious candidate is one more method on the interface that takes a general type. That cannot work as an ordinary component method: the injector would fill only what is visible on that general type, which is exactly the case the comment warns about. It would also be a new abstract method, and DaggerPlayAroundComponent, a final class that implements this interface, would have to supply it. I want the set of methods to be implemented to stay as it is.

A default method on the interface would avoid that second problem, but it needs a Java 8 language level, and whether the Android build allows that still has to be checked. A nested class has no such requirement. A class declared inside an interface is implicitly public and static, and it adds nothing for the implementing class to do. So I put a final class named Dispatcher at the end of the interface, with a private constructor and one public static inject method taking the component and the target.

Inside, the method reads the target's class once and compares it with each supported class by identity, then casts and calls the existing method for it. I prefer identity to instanceof for two reasons. With instanceof, the order of the branches would matter as soon as one supported class extends another, and a wrong order would silently pick the base-type method. And an unlisted subclass would match its parent's branch and come back half filled, which is the trap described above.

With the new lines, the LoginActivity held as an Activity goes through Dispatcher.inject, matches LoginActivity.class, and reaches injectLoginActivity with a proper cast. The outcome is the same as if the screen had made that call itself. A subclass of ProfileActivity with no branch of its own matches nothing and gets an IllegalArgumentException whose message is "No inject method for " followed by the subclass's full name. The mistake surfaces at the call, and the message says which type needs attention.

The price of identity is that a subclass which declares no injected members is refused too, although its parent's method would serve it. I accept that: the dispatcher cannot cheaply tell the two cases apart, and such a caller can still use the parent's method directly, since a subclass instance is a valid argument there. The same applies to a mock that a test framework builds by subclassing a screen. A null target fails with a NullPointerException when its class is read, which seems proper for a caller error.

The target parameter is typed Object. The supported set covers the application, activities, fragments and intent services, and these share no narrower type that would describe them usefully. Overloads per family would give some checking at compile time, but they would tie the interface to a particular fragment base class, and I would rather not fix that here. The run-time exception covers the looser signature.

A long chain of branches is plain, but it suits the job. A map from class to some adapter object would need an adapter for every entry and would say no more than a branch does. It would also hide the direct calls to the component, which are useful to find when searching for where a given method is used. With a few dozen identity comparisons at most per target, the cost should not matter beside the injection itself.

Some comments have to follow. The header says a caller passes itself to the matching inject method, which is no longer the only route, so it mentions Dispatcher as well. The note on concrete parameter types points code that knows only a base type to the same place. The note about new fragment types has to say that a branch is needed along with the method, because the compiler does not notice a missing one; the comment on Dispatcher repeats that for targets of every kind.

Because of that, the tests should guard the pairing. One test can pass a recording implementation of the interface and check that each supported class reaches its own method, exactly once and with the same instance. Another can walk the interface's declared methods and assert that every parameter type has a branch, which would catch a forgotten one. A third should pass an instance of a small subclass and expect the IllegalArgumentException with the subclass's name in it, with no inject method called.

@@ -1,7 +1,8 @@
 /*
  * Declares the injector that fills the fields of the application, its activities, fragments and
  * intent services from PlayAroundModule and WebServiceModule. A caller holds one instance of this
- * injector and passes itself to the matching inject method. Every binding marked @Singleton is
+ * injector and passes itself to the matching inject method, or hands any target to Dispatcher,
+ * which finds the method by the target's own class. Every binding marked @Singleton is
  * then created once per injector instance and shared by all injected objects. Unmarked bindings,
  * such as the image loader and the time limiters, are built anew for each injection point. An
  * inject method must run before its target reads any injected member.
@@ -48,7 +49,8 @@
 
     // Each method takes the concrete class, not a base type, because only members visible on the
     // parameter's declared type and its supertypes are filled; a subclass passed through a
-    // base-type method would keep its own fields empty.
+    // base-type method would keep its own fields empty. Code that knows its target only by a base
+    // type goes through Dispatcher instead.
     void injectFriendMessagesActivity(FriendMessagesActivity activity);
 
     void injectMatchActivity(MatchActivity activity);
@@ -87,8 +89,8 @@
 
     void injectFriendsListFragment(FriendsListFragment fragment);
 
-    // A new fragment type needs its own method here; injecting it through a method meant for
-    // another type would not fill the fields it declares.
+    // A new fragment type needs its own method here and a branch in Dispatcher; injecting it
+    // through a method meant for another type would not fill the fields it declares.
     void injectPartnerAppsListFragment(PartnerAppsListFragment fragment);
 
     void injectSettingsFragment(SettingsFragment fragment);
@@ -113,4 +115,76 @@
 
     void injectGoogleCloudMessagingIntentService(GoogleCloudMessagingIntentService service);
 
+    /* Dispatch */
+
+    // Picks the inject method for a target whose concrete class the caller does not know. Classes
+    // are compared exactly, so a subclass without a branch is refused rather than left with empty
+    // fields. Every inject method above needs a branch here.
+    final class Dispatcher {
+
+        private Dispatcher() {
+        }
+
+        public static void inject(PlayAroundComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == PlayAroundApplication.class) {
+                component.injectPlayAroundApplication((PlayAroundApplication) target);
+            } else if (type == FriendMessagesActivity.class) {
+                component.injectFriendMessagesActivity((FriendMessagesActivity) target);
+            } else if (type == MatchActivity.class) {
+                component.injectMatchActivity((MatchActivity) target);
+            } else if (type == NewVersionActivity.class) {
+                component.injectNewVersionActivity((NewVersionActivity) target);
+            } else if (type == PartnerAppInformationActivity.class) {
+                component.injectPartnerAppInformationActivity(
+                        (PartnerAppInformationActivity) target);
+            } else if (type == ProfileActivity.class) {
+                component.injectProfileActivity((ProfileActivity) target);
+            } else if (type == RootActivity.class) {
+                component.injectRootActivity((RootActivity) target);
+            } else if (type == SearchSettingsActivity.class) {
+                component.injectSearchSettingsActivity((SearchSettingsActivity) target);
+            } else if (type == UserDetailsActivity.class) {
+                component.injectUserDetailsActivity((UserDetailsActivity) target);
+            } else if (type == BirthdatePickerActivity.class) {
+                component.injectBirthdatePickerActivity((BirthdatePickerActivity) target);
+            } else if (type == GenderPickerActivity.class) {
+                component.injectGenderPickerActivity((GenderPickerActivity) target);
+            } else if (type == LoginActivity.class) {
+                component.injectLoginActivity((LoginActivity) target);
+            } else if (type == LoginReassureActivity.class) {
+                component.injectLoginReassureActivity((LoginReassureActivity) target);
+            } else if (type == PhotoPickerActivity.class) {
+                component.injectPhotoPickerActivity((PhotoPickerActivity) target);
+            } else if (type == PhotoPickerPhotoPreviewActivity.class) {
+                component.injectPhotoPickerPhotoPreviewActivity(
+                        (PhotoPickerPhotoPreviewActivity) target);
+            } else if (type == FriendsListFragment.class) {
+                component.injectFriendsListFragment((FriendsListFragment) target);
+            } else if (type == PartnerAppsListFragment.class) {
+                component.injectPartnerAppsListFragment((PartnerAppsListFragment) target);
+            } else if (type == SettingsFragment.class) {
+                component.injectSettingsFragment((SettingsFragment) target);
+            } else if (type == TimelineFragment.class) {
+                component.injectTimelineFragment((TimelineFragment) target);
+            } else if (type == UserPhotoFragment.class) {
+                component.injectUserPhotoFragment((UserPhotoFragment) target);
+            } else if (type == PhotoPickerAlbumsFragment.class) {
+                component.injectPhotoPickerAlbumsFragment((PhotoPickerAlbumsFragment) target);
+            } else if (type == PhotoPickerPhotosFragment.class) {
+                component.injectPhotoPickerPhotosFragment((PhotoPickerPhotosFragment) target);
+            } else if (type == InstallReferrerIntentService.class) {
+                component.injectInstallReferrerIntentService((InstallReferrerIntentService) target);
+            } else if (type == PlayAroundSdkIntentService.class) {
+                component.injectPlayAroundSdkIntentService((PlayAroundSdkIntentService) target);
+            } else if (type == GoogleCloudMessagingIntentService.class) {
+                component.injectGoogleCloudMessagingIntentService(
+                        (GoogleCloudMessagingIntentService) target);
+            } else {
+                throw new IllegalArgumentException("No inject method for " + type.getName());
+            }
+        }
+
+    }
+
 }
